The news toast list adapter ignores the row the list offers for reuse and inflates a fresh layout, with a new holder, every time a row is drawn, and it inflates without a parent. Any redraw or data refresh repeats all that work. Rows should be recycled in the usual Android way. Each row must still have the fixed item height, and the "more" last row and the click handling must behave exactly as today.

Right now getView never looks at convertView. On every call it inflates layout_news_toast_item with a null root and forces an AbsListView.LayoutParams of MATCH_PARENT by itemHeight. It then builds a new NewsItemHolder, which runs all the findViewById lookups and registers two click listeners, stores it as the tag, and fills it. The tag is written but never read back, so the holder is only half used. Each layout pass, and each notifyDataSetChanged after setData, throws away rows the ListView would have handed back. Inflating with a null root is also the pattern lint warns about, because the root's layout attributes are dropped. That is why the code has to set layout params by hand.

I want to switch to the standard holder pattern. When convertView is null, inflate with parent and attachToRoot false, apply the fixed itemHeight params once, create the holder and tag it. Otherwise take the holder from the tag. In both cases fillNews runs with the current article and the isMore flag. I keep the explicit AbsListView.LayoutParams because getItemsHeight assumes every row is exactly itemHeight tall. Inflating against the parent would only supply the XML height, which may differ from dp76 plus 3 dp. I also considered caching rows per position in a list, but that fights the ListView's own recycler and gains nothing.

Reuse is only safe if fillNews resets every piece of state it can vary, and it does. It sets rootView to VISIBLE or GONE in both branches. It overwrites titleText and moreText. The isMore branch sets coverImage GONE and moreLayout and gapView VISIBLE, and the regular branch sets coverImage by hasImage and moreLayout and gapView GONE. It also reassigns the holder's article, which onClick reads, so a recycled row opens the right article. A row that was the "more" row and is reused as a regular row keeps its old moreImage bitmap, but moreLayout is GONE, so nothing leaks on screen. ImageLoader.displayImage ties loads to the ImageView, so a new call on a reused cover replaces the pending one. The listeners set in the holder's constructor stay valid because they point at the holder itself.

Take setData with three articles followed by a redraw. Today every pass inflates three layouts and creates three holders, and the last one gets the "more" layout. With recycling, the second pass gets the three existing rows back as convertView and only refills them. Position 2 still has getCount() - 1 equal to 2, so it still gets the "more" layout. getItemsHeight still returns 3 * itemHeight. A null list entry still hides its row, and a later non-null article in the same recycled row shows it again. A test should check that a convertView passed in is the view returned, that its height is itemHeight, and that a row reused from the last position to an earlier one hides moreLayout and gapView.

The class header comment says getView inflates a new row. That becomes false, so I reword it to describe reuse. I also replace the inline comment about inflating without a parent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the news toast screen's list, one article per row, each with the same fixed
  * height so the screen can size the list with getItemsHeight. setData swaps in the article list,
- * and getView inflates a new row, wraps it in a NewsItemHolder and fills it, giving the last row
+ * and getView reuses the row the list hands back (or inflates one and wraps it in a NewsItemHolder
+ * when there is none) and fills it, giving the last row
  * the "more" layout. Rows load images through the shared ImageLoader using one of two option sets.
  * Clicks either open the article detail and finish the activity, or hand off to the activity's
  * news list.
@@ -101,16 +102,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call without a parent, so the layout params are set
-        // explicitly on the next line.
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_news_toast_item, null);
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        NewsItemHolder holder = new NewsItemHolder(view);
-        view.setTag(holder);
+        // Rows are recycled: a new row is inflated only when the list has none to hand back, and
+        // the fixed itemHeight params are applied once when it is created.
+        NewsItemHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.layout_news_toast_item, parent, false);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            holder = new NewsItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (NewsItemHolder) convertView.getTag();
+        }
         // Only the last position is flagged as isMore; with a single article that one row gets the
-        // "more" layout.
+        // "more" layout. fillNews resets every view it varies, so recycled rows are safe.
         holder.fillNews(articles.get(position), position == getCount() - 1);
-        return view;
+        return convertView;
     }
 
     /**
